Opening the link screen with an existing record does more work than it needs to on the main thread. The four choice lists are already loaded for the spinners, yet showing the record queries each repository again, once per spinner. The positions then depend on how the freshly loaded objects compare for equality. Each spinner change also looks the spinner up again in the view tree. The screen should preselect and track choices using only the lists it already holds, matching by key as the aqua type scope already does. A record key that matches no entry should leave that spinner where it is instead of passing an unmatched position on.

When the screen receives an AttAquaLnkDriver extra, displayAttAquaLnkDriver turns each stored foreign key back into a spinner position. It does this in two steps per spinner. First it asks a repository for the matching model: getAttFrmDriverGroup, getAttFrmDriver, getLookups and getAttAquaType. Then it hands that object to the adapter's getPosition and passes the result to setSelection. That is four extra database lookups inside onCreate, on the main thread, just after the same four tables have been read into fkFrmDriverGroupList, fkFrmDriverList, lkpStatusList and fkFrmAquaTypeList.

These extra queries add nothing. Every object they could return that a spinner could show already sits in a list the screen holds, and each adapter wraps one of those lists. All the display needs is the index of the entry whose unqkey equals the stored key. A linear scan over an in-memory list gives that without touching storage.

The current approach has a second weakness. getPosition searches the adapter by equals against an object built by a separate query. If the model classes compare by key, the position is right. If they fall back to identity, a freshly loaded object never equals any entry in the list, so getPosition returns -1 and that -1 goes straight to setSelection. Either way, the result rests on something outside this screen's control. The scope code a few lines further on already takes the reliable route: it compares getUnqkey() values directly.

I want one small position finder per choice list: findFkFrmDriverGroupPosition, findFkFrmDriverPosition, findLkpStatusPosition and findFkFrmAquaTypePosition. Each walks its list and returns the first index whose getUnqkey() equals the given key, or -1 if none does. The four model types share no common type that this file can rely on for getUnqkey, so four short methods are clearer than one generic helper built on casts or reflection. Each takes the key as Object. That way the argument can be whatever the record's foreign key getters return, and a primitive key is boxed before the equals call. The comparison stays in the same form the scope loop already compiles with, list entry's getUnqkey().equals(key).

displayAttAquaLnkDriver then calls these four finders and selects each position only when it is zero or more. For a key that matches nothing, I leave the spinner at its current position and do not pass -1 on. The scope loop already behaves this way when nothing matches, and its comment says so. This is the one difference a user could see. A record with a dangling key no longer sends an unmatched position to setSelection, so that spinner keeps its default. A record whose keys all match ends up on the same positions as before, provided the models compare by key.

The old display method declared locals named like the selected fields, which is why showing a record never set those fields. With the repository lookups gone, those locals go too. The comment has to keep the point it made, though: the selected fields are still filled only when the spinner listeners fire. populateAttAquaLnkDriver still skips any field that is null, and that behaviour does not change.

The scope loop can use the aqua type finder as well. Today the null check sits in the for condition, and the loop keeps scanning after a match, selecting again for every later entry with the same key. With the finder, the code checks scopeAquaType for null once and selects the first match. Keys in a table's list should be unique, so first and last match are the same entry. The comment that explains the null check in the loop condition becomes false, so it goes, and the rest of that comment stays as it is. It still holds: the example of keys 3, 7 and 9 with a scope key of 7 still selects position 1, no match still keeps the default, and the scope still wins over the record because it still runs after displayAttAquaLnkDriver.

The second hot spot is the four onItemSelected listeners. Each one calls findViewById for its own spinner and then getSelectedItem, on every selection change, including the one the framework fires when the spinner first lays out. The listener already receives the position. Each adapter was built over the repository list itself, so the item at that position is the list entry. Reading fkFrmAquaTypeList.get(position), and the same for the other three lists, skips the view tree walk and the cast entirely. The comment in the aqua type listener says the selected item is the object itself because the adapter holds the repository list. I reword it to explain that this is why reading from the list by position is equivalent.

I considered keeping the repository calls and only fixing the -1 case. That would leave the four queries, which are the main cost, and keep the dependence on equals. I also considered building key-to-position maps once after loading the lists. But each lookup happens once per screen opening, and a scan over a short choice list is already cheaper than a query. A map would just add state that goes stale if a list were ever reloaded.

Edge cases. A null foreign key on the record reaches the finder as a null argument. getUnqkey().equals(null) is false for every entry, so the finder returns -1 and the spinner stays put. A list entry whose own unqkey is null would throw in the finder. The scope loop already makes that assumption today, so nothing new is exposed. An empty list returns -1 at once. The listener change depends on the adapter and the list being the same object. The lists are never replaced after onCreate assigns them, and ArrayAdapter keeps the list it is given, so the position always indexes the same data.

Here is an example. The record has fkFrmDriver 7 and the driver list holds keys 3, 7 and 9. Today the screen queries the driver table for 7, gets a new AttFrmDriver, and asks the adapter for its position. The answer is 1 only if equals compares keys, and -1 otherwise. With the change, the finder checks 3 and then 7 and returns 1 with no query, so the driver spinner shows the second entry. Now suppose the record's lkpStatus is 42 and "Status General" has no row with that key. Today getLookups is called and whatever getPosition returns, probably -1, goes to setSelection. With the change, the finder returns -1 and the status spinner keeps its default.

Nothing outside this screen changes. The list screen still starts it with an Intent that may carry the record and the aqua type scope, the extras are read under the same names, and the insert and finish logic is untouched. No field or method that another class might use is renamed. The four finders are new and package-private, like the other helpers here.

A test should open the screen with a record whose keys all exist and check each spinner's selected position against the index of that key in its list. It should also check that the repositories' single-record getters are not called. A second case should give one dangling key and check that this spinner stays at 0 while the others move. A third should pass a scope aqua type together with a record whose aqua type differs, and check that the scope still wins. Finally, a test should change each spinner's selection and then press create, and check that the inserted record carries the unqkey of the entry at the chosen position.

@@ -157,24 +157,25 @@
         }
         // A list scoped to one aqua type hands it on, and a new link starts on that type.
         AttAquaType scopeAquaType = (AttAquaType) getIntent().getSerializableExtra("AttAquaType");
-        // The null check sits in the loop condition, so the loop does not run without the extra.
         // Matching is by unqkey, not by object: with list keys 3, 7 and 9 and a scope key of 7,
         // position 1 is selected. If nothing matches, the spinner keeps its default position.
         // Because this runs after displayAttAquaLnkDriver, the scope type wins when both extras
         // are present.
-        for (int i = 0; scopeAquaType != null && i < fkFrmAquaTypeList.size(); i++) {
-            if (fkFrmAquaTypeList.get(i).getUnqkey().equals(scopeAquaType.getUnqkey())) {
-                spnFkFrmAquaType.setSelection(i);
+        if (scopeAquaType != null) {
+            int scopePosition = findFkFrmAquaTypePosition(scopeAquaType.getUnqkey());
+            if (scopePosition >= 0) {
+                spnFkFrmAquaType.setSelection(scopePosition);
             }
         }
         //===========================================================
         spnFkFrmAquaType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // The selected item is the AttAquaType object itself, since the adapter holds the
-                // repository list; the other three listeners follow the same pattern for their own
-                // types.
-                selectedFkFrmAquaType = (AttAquaType) ((Spinner) findViewById(R.id.spnFkFrmAquaType)).getSelectedItem();
+                // The adapter wraps the repository list itself, so the entry at the reported
+                // position is the chosen AttAquaType; reading it from the list avoids looking the
+                // spinner up again on every change. The other three listeners follow the same
+                // pattern for their own types.
+                selectedFkFrmAquaType = fkFrmAquaTypeList.get(position);
             }
             // Losing the selection leaves the previous choice in the field, so that choice would
             // still be saved on create.
@@ -184,7 +185,7 @@
         spnFkFrmDriver.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                selectedFkFrmDriver = (AttFrmDriver) ((Spinner) findViewById(R.id.spnFkFrmDriver)).getSelectedItem();
+                selectedFkFrmDriver = fkFrmDriverList.get(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) { return; }
@@ -192,7 +193,7 @@
         spnFkFrmDriverGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                selectedFkFrmDriverGroup = (AttFrmDriverGroup) ((Spinner) findViewById(R.id.spnFkFrmDriverGroup)).getSelectedItem();
+                selectedFkFrmDriverGroup = fkFrmDriverGroupList.get(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) { return; }
@@ -200,7 +201,7 @@
         spnLkpStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                selectedLkpStatus = (Lookups) ((Spinner) findViewById(R.id.spnLkpStatus)).getSelectedItem();
+                selectedLkpStatus = lkpStatusList.get(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) { return; }
@@ -263,24 +264,84 @@
 
 
     /**
+     * Position of the driver group with the given key in fkFrmDriverGroupList, or -1 when no entry
+     * has that key. A null key matches nothing.
+     */
+    int findFkFrmDriverGroupPosition(Object unqkey) {
+        for (int i = 0; i < fkFrmDriverGroupList.size(); i++) {
+            if (fkFrmDriverGroupList.get(i).getUnqkey().equals(unqkey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the driver with the given key in fkFrmDriverList, or -1 when no entry has that
+     * key. A null key matches nothing.
+     */
+    int findFkFrmDriverPosition(Object unqkey) {
+        for (int i = 0; i < fkFrmDriverList.size(); i++) {
+            if (fkFrmDriverList.get(i).getUnqkey().equals(unqkey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the status lookup with the given key in lkpStatusList, or -1 when no entry has
+     * that key. A null key matches nothing.
+     */
+    int findLkpStatusPosition(Object unqkey) {
+        for (int i = 0; i < lkpStatusList.size(); i++) {
+            if (lkpStatusList.get(i).getUnqkey().equals(unqkey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the aqua type with the given key in fkFrmAquaTypeList, or -1 when no entry has
+     * that key. A null key matches nothing.
+     */
+    int findFkFrmAquaTypePosition(Object unqkey) {
+        for (int i = 0; i < fkFrmAquaTypeList.size(); i++) {
+            if (fkFrmAquaTypeList.get(i).getUnqkey().equals(unqkey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Show the values of AttAquaLnkDriver in the spinners
      */
     void displayAttAquaLnkDriver() {
 
-        // These locals shadow the selected fields of the same names, so showing a record does not
-        // set those fields; they are filled only when the spinner listeners fire.
-        AttFrmDriverGroup selectedFkFrmDriverGroup = attFrmDriverGroupRepo.getAttFrmDriverGroup(attAquaLnkDriver.getFkFrmDriverGroup());
-        AttFrmDriver selectedFkFrmDriver = attFrmDriverRepo.getAttFrmDriver(attAquaLnkDriver.getFkFrmDriver());
-        Lookups selectedLkpStatus = lookupsRepo.getLookups(attAquaLnkDriver.getLkpStatus());
-        AttAquaType selectedFkFrmAquaType = attAquaTypeRepo.getAttAquaType(attAquaLnkDriver.getFkFrmAquaType());
+        // The choice lists are already in memory, so each position is found by matching the
+        // record's stored key against the keys in its list, without another repository query.
+        // A key that matches nothing leaves that spinner where it is. Showing a record does not
+        // set the selected fields; they are filled only when the spinner listeners fire.
+        int driverGroupPosition = findFkFrmDriverGroupPosition(attAquaLnkDriver.getFkFrmDriverGroup());
+        int driverPosition = findFkFrmDriverPosition(attAquaLnkDriver.getFkFrmDriver());
+        int statusPosition = findLkpStatusPosition(attAquaLnkDriver.getLkpStatus());
+        int aquaTypePosition = findFkFrmAquaTypePosition(attAquaLnkDriver.getFkFrmAquaType());
 
         //Spinner
-        spnFkFrmDriverGroup.setSelection(fkFrmDriverGroupAdapter.getPosition(selectedFkFrmDriverGroup));
-        // getPosition searches the adapter's list for the freshly looked-up object, so a match
-        // depends on how the model type compares for equality, and its result is passed straight
-        // to setSelection.
-        spnFkFrmDriver.setSelection(fkFrmDriverAdapter.getPosition(selectedFkFrmDriver));
-        spnLkpStatus.setSelection(lkpStatusAdapter.getPosition(selectedLkpStatus));
-        spnFkFrmAquaType.setSelection(fkFrmAquaTypeAdapter.getPosition(selectedFkFrmAquaType));
+        if (driverGroupPosition >= 0) {
+            spnFkFrmDriverGroup.setSelection(driverGroupPosition);
+        }
+        if (driverPosition >= 0) {
+            spnFkFrmDriver.setSelection(driverPosition);
+        }
+        if (statusPosition >= 0) {
+            spnLkpStatus.setSelection(statusPosition);
+        }
+        if (aquaTypePosition >= 0) {
+            spnFkFrmAquaType.setSelection(aquaTypePosition);
+        }
     }
 }
